The splash screen decides which setup screen comes next in two separate places: once when Next is tapped with no ad waiting, and again after an interstitial ad is dismissed. The two copies are written with differently shaped conditions, so it takes effort to confirm that they agree, and any future change to the onboarding order must be made twice. The code that swaps the gif for the plain Next button and the consent error logging are duplicated in the same way. Routing should be defined once, with the same screens, the same order and the same saved-flag shortcuts as today.

The splash activity has one job after setup: when the user moves on, open the first onboarding screen they still need. The rule is the overlay permission screen first, then the notification access screen, then the lock settings. A saved flag in `prefs` lets each live permission check be skipped. This rule is written out in full twice. One copy is in `onNextClicked`, for the case where `interstitialAd` is null. The other is in `onAdDismissedFullScreenContent`, inside the callback attached when the ad loads.

The two copies do not look alike. The dismissal callback tests `!prefs.getBoolean(Constant.notificationPermissionKey, false) && needsNotificationAccess()` and sends the user to `PermissionScreen2`, with the lock settings in the `else`. `onNextClicked` tests the negation, `prefs.getBoolean(...) || !needsNotificationAccess()`. It starts `LockSettingPreference` inside that branch, calls `startActivity`, the transition and `finish` there, and returns early. The `else` then goes to `PermissionScreen2`, and a second copy of the start, transition and finish sequence follows the chain. So one method contains the launch sequence twice, and the other method contains it a third time.

Applying De Morgan shows the two conditions are equivalent. They are also evaluated in the same order: the saved flag is read first, and the live check runs only when the flag is false. That order matters for `needsOverlayPermission`, which writes `Constant.overlayPermissionKey` to prefs below API 23. It also matters for `needsNotificationAccess`, which reads the secure settings. The duplication is therefore not a bug yet. But a reader has to work through the boolean algebra to be sure of that, and the comment in the dismissal callback, which says routing follows "the same order as onNextClicked", is the only thing linking the two copies. If someone adds a screen or changes the order in one copy, the two paths will quietly diverge, and a user who watches an ad will land somewhere different from a user who does not.

I will move the rule into one private method, `routeToNextScreen`, on the activity. It uses the form from the dismissal callback because that form reads in the same order as the onboarding itself: overlay, then notification, then lock settings as the fallback. It builds one `Intent`, then calls `startActivity`, `overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out)` and `finish()` once. `onNextClicked` shrinks to a choice between `routeToNextScreen()` and `interstitialAd.show(this)`. The dismissal callback keeps its log line and its clearing of `Splash.this.interstitialAd`, then calls the same method. The comment that described the routing inside the callback now describes the method itself, so it no longer refers to a second copy.

The callback is an anonymous `FullScreenContentCallback` nested inside an anonymous load callback. From there, an unqualified call to `routeToNextScreen()` resolves to the enclosing `Splash`, just as the bare `startActivity`, `finish` and `prefs` calls do today. No qualification is needed.

A second, smaller duplicate is the swap from gif to plain button. `DelayedNextTask.run` does `activity.nextButton.setBackgroundResource(R.drawable.next_btn)` and hides `activity.mainGif`. `onAdFailedToLoad` does the same two calls on the activity's own fields. Both cover the same situation, "no ad is coming, show the plain Next", so they belong in one helper, `showPlainNextButton`. `DelayedNextTask` is a static nested class, but nested classes may call private members of the outer class, so `activity.showPlainNextButton()` compiles. The task keeps its null check on `interstitialAd`, so an ad that loaded first still keeps its ad-marked image. The comment in `onAdFailedToLoad` explaining that the next tap routes without an ad moves onto the helper, where it applies to both callers.

I will leave the ad-marked button in `onAdLoaded` inline. It sets a different drawable, `next_btn_ad`, and appears only once, so a helper for it would only add indirection.

The third duplicate is the consent error logging. `onConsentUpdateResult` formats `consentError.getErrorCode()` and `getMessage()` into a `Log.w` with the tag `n.b_2.a`. The static `logConsentError` method already does exactly that, and `requestConsentUpdate` passes it as the failure listener. `onConsentUpdateResult` can call `logConsentError(consentError)` inside its existing null check. The tag, the format and the condition all stay the same, so the log output does not change.

I considered one alternative: keep both routing copies but make `onNextClicked` call the dismissal logic through the ad callback. That would tie plain navigation to an ad object that may be null, and the callback is only created once an ad has loaded. A plain private method on the activity is the only shape the code already supports from both call sites.

The edge cases to preserve are the short-circuits. Take an API 23+ device with both prefs flags false, `Settings.canDrawOverlays` true, and `enabled_notification_listeners` not containing the package. Today both paths skip the overlay screen, because `needsOverlayPermission` returns false. They then find the notification flag false and `needsNotificationAccess()` true, and open `PermissionScreen2`. The new method gives the same result through the same calls. Take instead the notification flag as true, with overlay already granted. Today `onNextClicked` takes the `||` branch on the flag alone and never reads the secure setting. The dismissal path takes the `else` because `!true` is false. The new method also stops at `!prefs.getBoolean(...)` being false, does not call `needsNotificationAccess`, and opens `LockSettingPreference`. Below API 23 with the overlay flag false, `needsOverlayPermission` still runs exactly once per routing and still saves the flag as true, as it does in both copies now.

There are a few more edge cases. `onAdFailedToShowFullScreenContent` still only clears the field and does not route, so a failed show still leaves the user on the splash until the next tap. `onAdShowedFullScreenContent` is untouched. The delayed task's `isFinishing` and weak-reference guards are unchanged, and `onDestroy` still removes the task.

Nothing outside the activity's private surface changes. No public or package names are renamed. `nextButton` and `mainGif` keep their package visibility, and the Robolectric onboarding test still builds the activity through `setup()` or `create().start().resume()` as before. The new helpers are private, so no caller outside `Splash` can reach them.

For tests, the onboarding test should drive `nextButton.performClick()` with no ad loaded and assert on the next started activity. It should do this for three cases. With neither permission present, the result should be `PermissionScreen1`. With overlay allowed and notification access missing, it should be `PermissionScreen2`. With the notification flag saved as true, it should be `LockSettingPreference`, even when the listener setting is empty. Each case should also check that the activity is finishing. A separate check can run the posted delayed task on the main looper and confirm that the button drawable is swapped and the gif is invisible when no ad arrived. That pins down the shared button helper.

The result is one routing rule, one plain-button swap and one consent log format, each called from every place that needed it before. Behaviour is the same for every combination of saved flags and live permission states.

@@ -70,8 +70,7 @@
             // After 5 s with no ad loaded, the plain next button replaces the gif; if an ad
             // already loaded, its own callback has set the button.
             if (activity.interstitialAd == null) {
-                activity.nextButton.setBackgroundResource(R.drawable.next_btn);
-                activity.mainGif.setVisibility(View.INVISIBLE);
+                activity.showPlainNextButton();
             }
         }
     }
@@ -94,6 +93,29 @@
         }
     }
 
+    private void showPlainNextButton() {
+        // The plain button image replaces the gif, so the next tap routes without an ad.
+        nextButton.setBackgroundResource(R.drawable.next_btn);
+        mainGif.setVisibility(View.INVISIBLE);
+    }
+
+    private void routeToNextScreen() {
+        // Opens the first setup screen the user still needs: the overlay screen, then the
+        // notification screen, then the lock settings. A saved flag skips the live permission
+        // check.
+        Intent intent;
+        if (!prefs.getBoolean(Constant.overlayPermissionKey, false) && needsOverlayPermission()) {
+            intent = new Intent(getApplicationContext(), PermissionScreen1.class);
+        } else if (!prefs.getBoolean(Constant.notificationPermissionKey, false) && needsNotificationAccess()) {
+            intent = new Intent(getApplicationContext(), PermissionScreen2.class);
+        } else {
+            intent = new Intent(getApplicationContext(), LockSettingPreference.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
+        finish();
+    }
+
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -104,10 +126,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
                         interstitialAd = null;
-                        // On failure the button switches to the plain image, so the next tap
-                        // routes without an ad.
-                        nextButton.setBackgroundResource(R.drawable.next_btn);
-                        mainGif.setVisibility(View.INVISIBLE);
+                        showPlainNextButton();
                     }
 
                     @Override
@@ -124,21 +143,8 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 Splash.this.interstitialAd = null;
 
-                                Intent intent;
-                                // Routing happens here after the ad closes, in the same order as
-                                // onNextClicked: the overlay screen, then the notification screen,
-                                // then the lock settings. A saved flag skips the live permission
-                                // check.
-                                if (!prefs.getBoolean(Constant.overlayPermissionKey, false) && needsOverlayPermission()) {
-                                    intent = new Intent(getApplicationContext(), PermissionScreen1.class);
-                                } else if (!prefs.getBoolean(Constant.notificationPermissionKey, false) && needsNotificationAccess()) {
-                                    intent = new Intent(getApplicationContext(), PermissionScreen2.class);
-                                } else {
-                                    intent = new Intent(getApplicationContext(), LockSettingPreference.class);
-                                }
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                                finish();
+                                // Routing happens here after the ad closes.
+                                routeToNextScreen();
                             }
 
                             @Override
@@ -187,22 +193,7 @@
 
     private void onNextClicked(View view) {
         if (interstitialAd == null) {
-            Intent intent;
-            if (!prefs.getBoolean(Constant.overlayPermissionKey, false) && needsOverlayPermission()) {
-                intent = new Intent(getApplicationContext(), PermissionScreen1.class);
-            } else if (prefs.getBoolean(Constant.notificationPermissionKey, false) || !needsNotificationAccess()) {
-                intent = new Intent(getApplicationContext(), LockSettingPreference.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                finish();
-                return;
-            } else {
-                intent = new Intent(getApplicationContext(), PermissionScreen2.class);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-            finish();
-
+            routeToNextScreen();
         } else {
             interstitialAd.show(this);
         }
@@ -249,9 +240,7 @@
     private void onConsentUpdateResult(@Nullable FormError consentError) {
         if (consentError != null) {
             // Consent gathering failed.
-            Log.w(n.b_2.a, String.format("%s: %s",
-                    consentError.getErrorCode(),
-                    consentError.getMessage()));
+            logConsentError(consentError);
         }
 
         // Whether or not the form reported an error, ads start once the stored consent allows
